When a user backs out of a Yoda verification, or the verification fails, the code that started it hears nothing. Only a successful response is handed on; the other two outcomes are dropped silently, so a screen cannot reset itself, show a message or offer another try. Let a caller optionally ask to be told about a cancel, with the request code, and about a failure, with the request code and the error Yoda reports. Callers that ask for neither must see exactly what they see today, and successful verification must keep working as it does.

The listener that showYodaVerify hands to YodaConfirm receives three kinds of outcome, but only one of them goes anywhere. The method's own comment says so: a successful response reaches config.callback, while cancel and error are ignored. The bodies of onCancel and onError are empty, which confirms it.

That is a real gap and not just a matter of taste. Once a verification has started, the caller has handed control to Yoda and waits for a result. If the user cancels, or Yoda reports an error, nothing comes back, and from the caller's side this looks the same as a verification that is still running. Any loading state, disabled button or retry prompt that depends on the end of the verification has no signal to act on.

The cause is in the config as much as in the listener. YodaConfig carries a single Func2 taking two strings, which suits the request code and response code of a success. There is no slot in which a caller could express interest in the other outcomes, so even a listener that wanted to pass them on would have nowhere to send them.

I want to add two optional callbacks to the config and its builder, one for cancel and one for error, and have the listener forward to them. The cancel callback takes the request code, which is all that onCancel receives. The error callback takes the request code and the Yoda Error object, which is everything that onError receives. Nothing the library offers is lost on the way.

The obvious alternative is to reuse the existing callback and call it with a null response code when the user cancels. I reject that because existing callbacks are probably written on the assumption that being called means success. They would start sending a null code onward, and an error would still have no place for its details. Separate callbacks keep the meaning of the present one intact.

Another option is an extra parameter on showYodaVerify, for instance a whole YodaListener from the caller. That would put the success path in two places, since config.callback already handles it, and it would push the listener type onto every caller. The config is already the object that says what to do with a result, so the other results belong there too.

For the types I use Action1 and Action2 from the same rx.functions package that supplies Func2. The existing callback returns Void, which forces its author to write a return of null that nobody needs. The new ones have nothing to return either, so an action says it more honestly. I leave the Func2 alone, because changing its type would break every caller that sets it.

Both new callbacks must be optional. The two presenters that use this class, AbsAccountPresenter and AbsSendSMSPresenter, obtain a builder from buildYodaConfig and later pass the resulting config to showYodaVerify. They know nothing of the new callbacks, so for them both fields are null, and a cancel or error has to stay the silent non-event it is now. The null check therefore is not defensive habit; it is how an unset callback is defined to behave.

I put that check in two small private methods on YodaConfig instead of in the listener. The config owns the fields and the rule that they may be absent, so the anonymous listener only has to state which outcome occurred. Private access is enough, because showYodaVerify sits in the enclosing class, and it keeps the public surface to the two setters and the matching getters.

Take a verification with request code "r1" that the user cancels. Under the present lines, onCancel("r1") runs an empty body and the caller learns nothing. Under the new lines, a config built with a cancel callback has that callback called with "r1", exactly once for that onCancel call. A config built without one reaches the null check and returns, so the observable result is the same as now.

Take next an error on "r2", with some Error object from Yoda. Today onError("r2", error) also does nothing. With an error callback set, it receives "r2" and that same object, unwrapped and untranslated. I do not turn it into a message here, because the wording belongs to the screen that shows it. With only a cancel callback set, the error stays ignored; one outcome never stands in for the other.

The constructor of YodaConfig copies the builder's fields when the config is built, and the two new fields have to follow the same rule. If they were left out of that copy, the setters would appear to work and the callbacks would never fire, which is the easiest mistake to make here. Copying them also means that a setter called on the builder after build does not affect a config already in use.

One thing I deliberately leave as it is: a null success callback still fails only when a response arrives. Making that callback optional as well would hide a caller's mistake, since a verification that succeeds with nobody listening is hardly intended. The comment on showYodaVerify has to be rewritten though, because its claim that cancel and error are ignored stops being true in general. The new text keeps the remark about the null callback and says what an unset cancel or error callback means.

A test should pin down the routing: a cancel reaches only the cancel callback with its request code, an error reaches only the error callback with the code and the identical Error object, and a success still reaches the existing callback with both codes. It should also cover a config with neither new callback set, where cancel and error must pass without an exception. Capturing the listener given to YodaConfirm probably needs some static mocking, so checking through the getters that build carries both callbacks over is a cheaper companion. Having the presenters react to the new outcomes is a separate decision about their screens, and nothing here forces it on them.

@@ -1,6 +1,7 @@
 /*
  * Starts a Yoda verification for the request code the server sent and hands its result to a caller
- * callback. For six verification-related codes with a non-empty request code, buildYodaConfig
+ * callback. A caller can also register callbacks that learn of a canceled or failed verification.
+ * For six verification-related codes with a non-empty request code, buildYodaConfig
  * makes a cancelable builder carrying that code. Callers can check isValid before building and
  * passing the config to showYodaVerify. setYodaCallbackMode and setPluginIndex each register a
  * Yoda environment plugin whose value is fixed when it is registered.
@@ -16,6 +17,8 @@
 import com.meituan.epassport.network.ApiConstants;
 import com.meituan.epassport.network.errorhanding.ServerException;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 /**
@@ -24,9 +27,12 @@
 public class YodaHelper {
 
     /**
-     * Only a successful response reaches config.callback, with both codes. Cancel and error are
-     * ignored, so the callback never learns of them, and a null callback fails only when a
-     * response arrives.
+     * Hands each outcome to its own callback of the config. A successful response reaches
+     * config.callback with both codes, a cancel reaches config.cancelCallback with the request
+     * code, and an error reaches config.errorCallback with the request code and the Yoda error.
+     *
+     * The cancel and error callbacks are optional; an outcome whose callback is unset is ignored.
+     * config.callback is not checked, so a null one fails only when a response arrives.
      */
     public static void showYodaVerify(FragmentActivity context, YodaHelper.YodaConfig config) throws Exception {
         YodaConfirm.create(context, new YodaListener() {
@@ -37,10 +43,12 @@
 
             @Override
             public void onCancel(String requestCode) {
+                config.notifyCancel(requestCode);
             }
 
             @Override
             public void onError(String requestCode, Error error) {
+                config.notifyError(requestCode, error);
             }
         }).verify(config.getRequestCode());
     }
@@ -92,9 +100,15 @@
         });
     }
 
+    /**
+     * Describes one verification: the request code to verify and the callbacks for its outcomes.
+     * Only the callback for a successful response is expected to be set.
+     */
     public static final class YodaConfig {
         private boolean cancelable;
         private Func2<String, String, Void> callback;
+        private Action1<String> cancelCallback;
+        private Action2<String, Error> errorCallback;
         private String requestCode;
 
         /**
@@ -103,6 +117,8 @@
          */
         private YodaConfig(YodaConfigBuilder builder) {
             this.callback = builder.callback;
+            this.cancelCallback = builder.cancelCallback;
+            this.errorCallback = builder.errorCallback;
             this.requestCode = builder.requestCode;
             this.cancelable = builder.cancelable;
         }
@@ -115,12 +131,46 @@
             return callback;
         }
 
+        /**
+         * @return the callback for a canceled verification, or null if none was set
+         */
+        public Action1<String> getCancelCallback() {
+            return cancelCallback;
+        }
+
+        /**
+         * @return the callback for a failed verification, or null if none was set
+         */
+        public Action2<String, Error> getErrorCallback() {
+            return errorCallback;
+        }
+
         public String getRequestCode() {
             return requestCode;
         }
 
+        /**
+         * Does nothing when no cancel callback was set.
+         */
+        private void notifyCancel(String requestCode) {
+            if (cancelCallback != null) {
+                cancelCallback.call(requestCode);
+            }
+        }
+
+        /**
+         * Does nothing when no error callback was set.
+         */
+        private void notifyError(String requestCode, Error error) {
+            if (errorCallback != null) {
+                errorCallback.call(requestCode, error);
+            }
+        }
+
         public static final class YodaConfigBuilder {
             private Func2<String, String, Void> callback;
+            private Action1<String> cancelCallback;
+            private Action2<String, Error> errorCallback;
             private String requestCode;
             private boolean cancelable;
 
@@ -136,11 +186,33 @@
                 return !TextUtils.isEmpty(requestCode);
             }
 
+            /**
+             * Sets the callback for a successful response; it gets the request code and the
+             * response code.
+             */
             public YodaConfigBuilder setCallback(Func2<String, String, Void> result) {
                 this.callback = result;
                 return this;
             }
 
+            /**
+             * Sets the callback for a verification that is canceled; it gets the request code.
+             * Optional: without it a cancel is ignored.
+             */
+            public YodaConfigBuilder setCancelCallback(Action1<String> cancelCallback) {
+                this.cancelCallback = cancelCallback;
+                return this;
+            }
+
+            /**
+             * Sets the callback for a verification that fails; it gets the request code and the
+             * error as Yoda reports it. Optional: without it an error is ignored.
+             */
+            public YodaConfigBuilder setErrorCallback(Action2<String, Error> errorCallback) {
+                this.errorCallback = errorCallback;
+                return this;
+            }
+
             public YodaConfigBuilder setRequestCode(String requestCode) {
                 this.requestCode = requestCode;
                 return this;
